The RTSP URL parser locates the parts of the URL by searching for characters anywhere in the string, not by following URL structure. An '@' in the query is taken as a credentials separator and parsing fails. A user name without a password fails. A URL without a path fails. "fps=" is also matched inside a longer name such as maxfps, so the wrong frame rate can be read. The parser should split the authority, path and query properly. It should read fps from the parameter named exactly fps, and it should let callers read any other query parameter by name.

Today `parse` strips the scheme and then takes two independent positions from the rest of the string. One is the first '/', which it treats as the end of the host. The other is the first '@', which it treats as the end of the credentials. Nothing ties the two together, so an '@' that appears after the first '/' is still taken as a credentials separator. The host is then computed as `substring(user_pass_end + 1, end)`, where the start lies beyond the end. For "rtsp://cam/live?tag=a@b", `end` is 3 and `user_pass_end` is larger, so the call throws StringIndexOutOfBoundsException, even though the URL has no credentials at all.

The credentials split has the same shape of problem. It takes `user_pass.indexOf(':')` and uses the result directly. For "rtsp://admin@cam/live?fps=5" that index is -1, so `user_pass.substring(0, -1)` throws. A URL that names only a user is ordinary, and the later code already copes with a missing user or password: it calls `setUser` and `setPass` only when they are non-null. The crash comes purely from the parsing.

The path is assumed to exist. If the URL is just "rtsp://cam", `indexOf('/')` is -1 and `rtspString.substring(0, end)` throws. The same happens for "rtsp://cam?fps=5". An RTSP URL without a path means the server root, so this should be accepted rather than rejected.

The fps lookup is a plain substring search for "fps=" over the whole path-with-query. For "rtsp://cam/live?maxfps=10&fps=5" the first match is inside "maxfps". The suffix becomes "fps=10&fps=5", the '&' sits at 6, and the value read is "10", so `getSfxFPS` returns 10 instead of 5. The callers pass that number straight to `setVideoFrameRate` when it is positive, so a misread here shows up directly in playback. The search would also match "fps=" in the path itself, outside the query.

I want one consistent model of the URL. The authority is everything up to the first '/'. If there is no '/', it runs up to the first '?'. If there is neither, it is the rest of the string. Credentials are looked for only inside that authority. I split them at the last '@' rather than the first, so a password holding a literal '@' stays whole and the host is what follows the final '@'. A user part without ':' becomes a user with a null password. The existing comment about splitting at the first ':' stays true, because that rule does not change.

Whatever follows the authority is the path-with-query. When it does not start with '/', I prefix one. An empty remainder therefore becomes "/", and "?fps=5" becomes "/?fps=5". The rebuilt URL passed to `setUrl` and the value passed to `setUri` always carry a path. For every URL that already had a '/', the uri is exactly what it is today, so the URL string and uri handed to RTSPUrl do not change for well-formed inputs.

The query is the text after the first '?' in that uri. I split it on '&', skip empty pieces, and split each piece at its first '='. A piece without '=' is kept with an empty value, so a bare flag is still visible as present. When a key repeats, the first occurrence wins. That matches the current code, which also takes the first match. Values are kept exactly as written, with no percent-decoding. The fps value used to be taken raw too, and decoding would quietly change what callers see for values containing '%' or '+'. The parameters go into a LinkedHashMap so they keep their order. Two public getters expose them: a lookup by name, and an unmodifiable view of the whole map. Before the first `parse` both return null, matching the class comment that every getter returns null until then, and I update that comment to mention the query parameters.

With the map in place, fps becomes a lookup of the key "fps" followed by the same `Integer.parseInt` and the same fallback to -1 on NumberFormatException. `sfxFPS` is still reset to -1 at the start of each parse, so a URL without fps still yields -1 and callers' `> 0` checks behave as before. For "rtsp://10.254.103.81/livestream?format=H264&fps=5&w=640&h=480" the old and new code both give 5. For the maxfps example, the new code gives 5 where the old one gave 10.

I considered fixing only the fps search by requiring the match to be preceded by '?' or '&'. That would fix the wrong value, but it would still leave the crashes from '@' in the query, from user-only credentials and from a missing path. Callers would also still have no way to read format, w or h, which the sample URL plainly carries. Walking the URL structure once removes all of these at the root, where patching each symptom separately would not. Splitting a port off the host is something I leave alone on purpose. The host currently keeps any ":port" and callers set the port on RTSPUrl themselves, so changing `getHost` would alter what they get.

A few edge cases are worth checking. "rtsp://user:p@ss@cam/live" now gives user "user", password "p@ss" and host "cam". The old code gave password "p" and host "ss@cam". "rtsp://cam/live?" gives an empty query and an empty map. "rtsp://cam/live?fps=&w=1" maps fps to the empty string, which `parseInt` rejects, so `sfxFPS` stays -1 as it did before. Each call to `parse` creates a new map, so parameters from an earlier URL never leak into a later one. That is the same guarantee the method already gives for user and pass.

The scheme handling stays as it is: the first seven characters are skipped without checking them. Validating the scheme would add a new exception for inputs that parse quietly today, and this task does not ask for that. The RTSPTime setup and the RTSPUrl setters are untouched beyond the guaranteed leading '/'.

Tests should pin down several cases. The sample live-feed URL should give fps 5, host "10.254.103.81", a null user and a null password. "maxfps=10&fps=5" should give 5. "rtsp://admin@cam/live?fps=5" should give user "admin" and a null password. "rtsp://cam/live?tag=a@b" should give host "cam", no credentials, and tag "a@b". "rtsp://cam" should give uri "/" and the URL "rtsp://cam/". A repeated key should keep its first value, a bare key should map to the empty string, and the query lookup should return null before the first parse.

@@ -1,13 +1,17 @@
 /*
- * Splits an RTSP live-feed URL into optional credentials, host and path-with-query, then builds an
- * RTSPUrl, an RTSPTime for playback from the current moment, and an fps value read from the query.
- * parse must run first: until then the getters return null and getSfxFPS returns 0. Each call
- * replaces every result of the previous one.
+ * Splits an RTSP live-feed URL into optional credentials, host, path-with-query and the named
+ * query parameters, then builds an RTSPUrl, an RTSPTime for playback from the current moment, and
+ * an fps value read from the query parameter named fps. parse must run first: until then the
+ * getters return null and getSfxFPS returns 0. Each call replaces every result of the previous one.
  */
 package com.tellelin.android.player.helpers;
 
 import com.lanvirel.sfx100.RTSPTime;
 import com.lanvirel.sfx100.RTSPUrl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFX100Helper {
 
@@ -17,6 +21,7 @@
     private RTSPUrl rtspURL;
     private RTSPTime time;
     private int sfxFPS;
+    private Map<String, String> queryParameters;
 
     /**
      * This will be used typically for the "Live feed" of a _SFX100 camera
@@ -30,25 +35,43 @@
         user = null;
         pass = null;
         String rtspString = urlSFX.substring("rtsp://".length());
+        // The authority ends at the first '/', or at the '?' when the URL has no path, or at the end.
         int end = rtspString.indexOf('/');
-        int user_pass_end = rtspString.indexOf('@');
+        if (end == -1) {
+            end = rtspString.indexOf('?');
+        }
+        if (end == -1) {
+            end = rtspString.length();
+        }
+        String authority = rtspString.substring(0, end);
+        // Only an '@' inside the authority separates the credentials; one in the path or query does not.
+        int user_pass_end = authority.lastIndexOf('@');
         String user_pass = null;
         if (user_pass_end != -1) {
-            user_pass = rtspString.substring(0, user_pass_end);
-            // The host is the text between '@' and the first '/', here cam.
-            host = rtspString.substring(user_pass_end + 1, end);
+            user_pass = authority.substring(0, user_pass_end);
+            // The host is the text between the last '@' and the end of the authority.
+            host = authority.substring(user_pass_end + 1);
         } else {
-            host = rtspString.substring(0, end);
+            host = authority;
         }
 
         if (user_pass != null) {
             // Splits at the first ':', so any later ':' stays in the password.
             int password_index = user_pass.indexOf(':');
-            user = user_pass.substring(0, password_index);
-            pass = user_pass.substring(password_index + 1);
+            if (password_index != -1) {
+                user = user_pass.substring(0, password_index);
+                pass = user_pass.substring(password_index + 1);
+            } else {
+                // A user name without a password
+                user = user_pass;
+            }
         }
 
         String uri = rtspString.substring(end);
+        // Without a path the server root is requested
+        if (!uri.startsWith("/")) {
+            uri = "/" + uri;
+        }
 
         rtspURL = new RTSPUrl();
         // The rebuilt URL leaves out the credentials, which are handed over separately below.
@@ -69,18 +92,29 @@
         time.setRangeTo("");
         time.setScale("1.0");
 
-        String fps_key = "fps=";
+        // Values are kept as written in the URL; the first occurrence of a repeated key wins.
+        queryParameters = new LinkedHashMap<>();
+        int query_start = uri.indexOf('?');
+        if (query_start != -1) {
+            String query = uri.substring(query_start + 1);
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals_index = pair.indexOf('=');
+                String key = equals_index != -1 ? pair.substring(0, equals_index) : pair;
+                String value = equals_index != -1 ? pair.substring(equals_index + 1) : "";
+                if (!queryParameters.containsKey(key)) {
+                    queryParameters.put(key, value);
+                }
+            }
+        }
+
         sfxFPS = -1;
-        int ind = uri.indexOf(fps_key);
+        // Only the parameter named exactly fps counts, so maxfps=10&fps=5 reads 5.
+        String str_fps = queryParameters.get("fps");
 
-        if (ind != -1) {
-            String tmp_fps = uri.substring(ind);
-            // fps may be the last query parameter, without a following '&'
-            int fps_end = tmp_fps.indexOf('&');
-            // For /live?fps=5&w=640 the suffix is fps=5&w=640, the '&' is at 5 and the value read
-            // is 5.
-            String str_fps = tmp_fps.substring(fps_key.length(), fps_end != -1 ? fps_end : tmp_fps.length());
-
+        if (str_fps != null) {
             try {
                 sfxFPS = Integer.parseInt(str_fps);
             } catch (NumberFormatException e) {
@@ -95,6 +129,22 @@
 
     public String getPass() {
         return pass;
+    }
+
+    /**
+     * @param name query parameter name, e.g. format, fps, w or h
+     * @return the raw value of the first parameter with this name, an empty string when it has no
+     * '=', or null when it is absent or parse has not run yet
+     */
+    public String getQueryParameter(String name) {
+        return queryParameters != null ? queryParameters.get(name) : null;
+    }
+
+    /**
+     * @return every query parameter in URL order, or null when parse has not run yet
+     */
+    public Map<String, String> getQueryParameters() {
+        return queryParameters != null ? Collections.unmodifiableMap(queryParameters) : null;
     }
 
     public RTSPTime getRTSPTime() {
